Tapping OK in the logout confirmation freezes the settings screen. Everything logout does runs on the main thread before the app moves on: shutting down the IM connection, stopping the background service and clearing the stored login state and token. A slow network or slow storage can therefore stall the UI and risk an "application not responding" dialog. The expensive work should run away from the main thread, with a visible busy indicator meanwhile. Launcher should still open only after all login state is cleared, and a second confirmation must not start logout twice.

Today the positive button of the logout dialog does all of its work inside one main-thread callback. It dismisses the dialog, calls XmppModel.getInstance().shutIm(), stops BackgroundService, calls ApplicationSettings.cleanLoginInfo, builds the Launcher intent with FLAG_ACTIVITY_CLEAR_TOP and calls AccessTokenKeeper.clear. It then resets the unread, inbox and login flags, starts Launcher through UIUtil.startActivityForAnim and finally calls popAllActivity on the application's activity manager. None of these calls yields, so the main looper is held for their combined duration.

The costly parts are probably the IM shutdown and the storage writes. Closing an XMPP session usually means sending a closing stanza and tearing down a socket, which can block on the network. The login info, token and login flag are probably kept in SharedPreferences, and if those helpers use commit() rather than apply(), each one is a synchronous disk write. Several of those in a row plus a network close can easily exceed a frame and, on a poor connection, come near the ANR threshold. The user sees a frozen dialog-less screen with no feedback.

The plan is to split logout into a worker part and a main-thread part. The worker part keeps the original order: shutIm, stopService, cleanLoginInfo, AccessTokenKeeper.clear, setHasImUnread(false), setHasInbox(false), setLoginFlag(activity, null). The main-thread part builds the Launcher intent with the same CLEAR_TOP flag, starts it with the animation helper and pops all tracked activities. The positive button then only dismisses the confirmation and hands off to a small starter method.

Ordering matters most here. In the current code Launcher is started only after every flag has been cleared, even though its intent is built earlier. Launcher probably reads the login flag or the token to decide whether to log in automatically. So it must never start while the old state is still there. I post the main-thread part with activity.runOnUiThread only after the worker's calls have returned. That keeps the current guarantee that Launcher starts after the login flag is null. Posting through the main looper's message queue also gives a happens-before edge, so the flags written on the worker are visible to whatever runs next on the main thread.

Blocking the main thread cannot simply be swapped for a silent background job. The user would be left on a live settings screen that still allows taps into other settings activities while the session is being torn down. So the starter shows a modal ProgressDialog through ProgressDialog.show with no title or message, indeterminate and not cancelable. That needs one new import, android.app.ProgressDialog. I reuse no existing string for the message, because logout_affirm is the confirmation question and would read wrongly as a progress text. A bare spinner is honest and adds no resource.

I considered an AsyncTask, which is the classic Android tool for this. But the file does not use it anywhere. It would also tie the finishing step to a task object whose callbacks are easy to mishandle across configuration changes. A plain named Thread with a Runnable, plus runOnUiThread on the host activity the fragment already holds, matches the anonymous-listener style of this file and calls only platform methods. A Handler field would work as well, but runOnUiThread already does what is needed with less state.

Double confirmation is a real possibility. Two quick taps on the logout row can stack two confirmation dialogs, and the user can press OK on both. Today that runs the whole teardown twice and starts Launcher twice. With a worker thread the overlap would be worse, because two teardowns could interleave. A boolean field, logoutRunning, is set in the starter and checked on entry, and the second call returns at once. It is only read and written on the main thread, the starter and the finishing step both run there, so it needs no volatile or locking. It is cleared at the end of the finishing step.

Exceptions on the worker need care. If shutIm or a storage call throws, the finishing step must still run. Otherwise the non-cancelable spinner would stay up forever over a session that is half torn down. I wrap the worker call in try with the runOnUiThread post in finally. The exception still propagates on the worker and reaches the default uncaught handler. That ends the process just as a throw on the main thread does today, so crash behaviour does not quietly change into something new.

The progress window can outlive its window token. The finishing step dismisses the progress dialog before it calls popAllActivity, because popping finishes the host and a dialog still showing would leak its window. I also add onDestroy to the fragment. If the host is destroyed while the worker runs, for example through a configuration change, the dialog is dismissed there and the field is set to null. The later finishing step then finds no dialog to dismiss and does not hit the "not attached to window manager" error. It still starts Launcher and pops the activities, so the logout still completes. A tab switch in the tab host only destroys the fragment's view, not the fragment, so onDestroy does not fire on ordinary navigation.

Take the case where the user confirms logout on a slow connection. Under the present lines the main thread enters shutIm and stays there until it returns, then runs the storage writes. Only after all of them does anything on screen change. Under the new lines the OK tap returns almost at once and a spinner appears. The worker runs the same seven calls, and then the main thread dismisses the spinner, starts Launcher with CLEAR_TOP and pops the activity stack. The end state is the same, but the UI stays responsive in the meantime.

Now take the double-confirm case. At present each OK press runs a full teardown and calls startActivityForAnim for Launcher, so Launcher is started twice and popAllActivity runs twice. Under the new lines the first press sets logoutRunning to true and starts the worker. The second press reaches the guard and returns without a second worker, second spinner or second Launcher start.

Nothing else in the fragment changes. The other rows still open their activities through the shared listener, left_button still calls onBackPressed, and onCreateView still inflates once and detaches a reused view from its old parent. The tab host and the settings activity create and host the fragment exactly as before, through its class name or its no-argument constructor. The comment in the positive button that described the full teardown moves onto the new worker method, and the CLEAR_TOP comment goes with the intent into the finishing step, so both stay true.

A test should pin down three things. First, Launcher is started only after the login flag has been set to null and the token cleared. Second, a second call to the starter while one logout is running does nothing. Third, the progress dialog is no longer showing when popAllActivity runs. An instrumented test can block shutIm with a latch and assert that the main thread still processes messages while the worker waits. It can then release the latch and check that Launcher appears.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,18 @@
      */
     private View view;
 
+    /**
+     * Busy indicator shown while the logout teardown runs on its worker thread; null when no
+     * logout is under way or the host has gone away.
+     */
+    private ProgressDialog logoutProgress;
+
+    /**
+     * True from the moment logout is confirmed until Launcher has been started, so a second
+     * confirmation cannot start a second teardown. Only touched on the main thread.
+     */
+    private boolean logoutRunning;
+
     CompoundButton.OnCheckedChangeListener checkBoxChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,23 +114,9 @@
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Shuts the IM connection and stops BackgroundService, then clears the
-                        // login info, access token, unread and inbox flags and login flag. It then
-                        // starts Launcher and pops the activities tracked by the application's
-                        // manager.
+                        // The teardown runs off the main thread; Launcher starts once it is done.
                         dialog.dismiss();
-                        XmppModel.getInstance().shutIm();
-                        activity.stopService(new Intent(activity, BackgroundService.class));
-                        ApplicationSettings.cleanLoginInfo(activity);
-                        Intent intent = new Intent(activity, Launcher.class);
-                        // CLEAR_TOP removes any activities above an existing Launcher in the task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        AccessTokenKeeper.clear(activity);
-                        ApplicationSettings.setHasImUnread(false);
-                        ApplicationSettings.setHasInbox(false);
-                        ApplicationSettings.setLoginFlag(activity, null);
-                        UIUtil.startActivityForAnim(activity, intent);
-                        MApplication.getInstance().getActivityManager().popAllActivity();
+                        startLogout();
                     }
                 });
                 Dialog dialog = builder.create();
@@ -131,6 +130,68 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+    }
+
+    /**
+     * Shows a non-cancelable busy indicator and runs the logout teardown on a worker thread, so the
+     * IM shutdown and the clearing of stored login state do not block the main thread. Launcher is
+     * started on the main thread only after the teardown has returned, even if it threw.
+     */
+    private void startLogout() {
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
+        logoutProgress = ProgressDialog.show(activity, null, null, true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runLogoutTeardown();
+                }
+                finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLogout();
+                        }
+                    });
+                }
+            }
+        }, "logout").start();
+    }
+
+    /**
+     * Worker-thread part of logout: shuts the IM connection and stops BackgroundService, then
+     * clears the login info, access token, unread and inbox flags and login flag, in this order.
+     */
+    private void runLogoutTeardown() {
+        XmppModel.getInstance().shutIm();
+        activity.stopService(new Intent(activity, BackgroundService.class));
+        ApplicationSettings.cleanLoginInfo(activity);
+        AccessTokenKeeper.clear(activity);
+        ApplicationSettings.setHasImUnread(false);
+        ApplicationSettings.setHasInbox(false);
+        ApplicationSettings.setLoginFlag(activity, null);
+    }
+
+    /**
+     * Main-thread part of logout: dismisses the busy indicator before the host is finished, then
+     * starts Launcher and pops the activities tracked by the application's manager.
+     */
+    private void finishLogout() {
+        if (logoutProgress != null) {
+            if (logoutProgress.isShowing()) {
+                logoutProgress.dismiss();
+            }
+            logoutProgress = null;
+        }
+        Intent intent = new Intent(activity, Launcher.class);
+        // CLEAR_TOP removes any activities above an existing Launcher in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        UIUtil.startActivityForAnim(activity, intent);
+        MApplication.getInstance().getActivityManager().popAllActivity();
+        logoutRunning = false;
     }
 
     @Override
@@ -171,4 +232,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // A logout still running must not leave its busy indicator attached to a host that is going
+        // away; the teardown itself still completes and starts Launcher.
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+        super.onDestroy();
+    }
+
 }
